The peer clock offset is set from whichever clock probe answer arrived last. One answer that was held up on the network in one direction, or that echoes a bogus send time, shifts the session's offset by hundreds of milliseconds and overwrites a good estimate. Answers that could not possibly be consistent are used all the same. The offset should come from the recent answers that have the least network delay, and impossible or very slow answers should be ignored. The measured link delay should also be available per session, and large jumps in the offset should be logged.

Today the type 4 branch of onMessage reads t1, t2 and t3 from the probe answer. If all three are positive, it stores ((t2 - t1) + (t3 - now)) / 2 directly in session.clockOffset. Nothing about that answer is kept besides the offset itself. Each new answer fully replaces the previous estimate, however slow or lopsided its round trip was.

That formula is correct only when the request and the reply take equally long on the network. The error it can carry is bounded by half of the network delay, which is (now - t1) - (t3 - t2): the time the exchange took minus the time the peer held the request. A fast exchange pins the offset tightly. A slow one, say a probe queued behind a file chunk on the same link, can be off by up to half its delay. Because the code always takes the latest answer, one slow exchange discards a good estimate.

Here is a concrete case. With t1=1000, t2=1600, t3=1610 and now=1020, the existing comment already gives an offset of 595. The delay of that exchange is 20 - 10 = 10 ms. Suppose a later answer has t1=2000, t2=2800, t3=2810 and now=2220, where the request took much longer than the reply. The present code sets the offset to (590 + 800) / 2 = 695. That answer's delay is 220 - 10 = 210 ms, so it is far less trustworthy than the first.

The fix is the classic clock filter approach. I keep a short window of recent answers per session, with the offset and the delay of each. The offset the session uses is the one from the answer with the smallest delay in that window. In the example, the window holds (595, 10) and (695, 210), so the session keeps 595. Because the window is short, eight answers, a genuine drift or a clock step on either side still takes over within a few probes. In the worst case the old fast sample leaves the window after eight newer answers. Among answers with equal delay, the newest wins, so a steady link follows drift immediately. The scan runs from oldest to newest with a less-or-equal comparison for exactly that reason.

The same delay figure also lets me drop answers that are plainly broken. A negative delay means the peer claims it held the request longer than the whole exchange took. It can also mean the echoed t1 is later than our current time. For example, t1=5000 arriving when now=3000 gives a negative delay. The present code computes an offset from such an answer anyway. Now the answer is rejected, the previous offset stays, and a warning names the peer and the delay. Answers whose delay exceeds five seconds are also dropped, since their offset could be off by seconds. The existing rule that a zero or missing timestamp skips the update remains as the outer condition.

I considered alternatives. A running average would still let slow samples pull the estimate, and it would smear real steps. Taking the median of the window resists outliers but ignores the one signal that actually bounds the error, which is the delay. Minimum-delay selection is simple and well understood, and it needs nothing beyond what the answer already carries.

The window has to live somewhere per session. I cannot add fields to ClipSyncSession from here, so the handler keeps a map from session to a small filter object. Sessions are constructed with svc.linkCallback as their handler, and ClipSyncSession calls manager.onMessage on that handler. So the map that fills up is the one on svc.linkCallback. runSession already holds that instance in its local handler variable. Both exits of runSession, the normal end and the Throwable path, call handler.forgetClock(session) before onLinkClosed. That way an ended session's samples are dropped right away, even when runSession itself runs on a different PeerMessageHandler, as it probably does when reached through DispatchTask.

Some sessions may be driven without ever passing through runSession. To keep those from leaking an entry, the map is a synchronized WeakHashMap. ClipSyncSession probably does not override equals and hashCode, so keys compare by identity and an ended session's entry goes away with the session. The lookup that creates a filter takes the map's own monitor, so two answers for one session cannot create two filters. The filter's methods are synchronized on the filter, which covers clockDelay being called from another thread while an answer is being stored.

The filter class is a nested static class with fixed arrays and a ring index, so it allocates nothing per answer. Its add method returns false and stores nothing for a rejected delay. bestOffset and bestDelay walk the stored entries. bestDelay returns -1 when nothing usable has been stored. That keeps the public clockDelay accessor simple: it returns -1 both when no filter exists and when every answer so far was rejected.

On logging, the session's offset is compared with the value it had before the update. When the chosen offset moves by 1000 ms or more, an info line reports the peer, the new offset and the delay it came from. A first answer from a peer whose clock is close to ours does not produce a line, assuming clockOffset starts at 0. A peer whose clock is seconds away produces one line when its first usable answer arrives. Small wobbles stay quiet.

The type 3 branch, which answers probes, stays as it is. The wire format of both messages stays the same, since only the receiving side's interpretation of type 4 changes. session.clockOffset is still written only from the type 4 branch and still holds a millisecond offset. It is probably a long, given that the present expression is a long. What changes for readers of that field is that it is more stable and no longer jumps on one slow answer. That is the point of the task, and the class comment gains a sentence saying so.

Edge cases are worth checking. The first valid answer on a session always becomes the offset, because it is the only entry. An answer with a delay of exactly 5000 ms is still kept, because the check rejects only values greater than the limit. A delay of zero is fine and would win over everything else in the window. The integer division in the offset is kept exactly as before, so the values match the old code for single answers.

A test should pin down several behaviours. First, a second answer with a larger delay does not replace the offset of a faster earlier one: 595 stays after the 695 answer in the example. Second, a later answer with an equal or smaller delay does replace it. Third, an answer with t1 later than now leaves the offset untouched and stores nothing, so clockDelay stays -1 if it was the first answer. Fourth, after nine answers the very first one has left the window. Finally, forgetClock makes clockDelay return -1 again.

@@ -5,7 +5,9 @@
  * session, then removes it from the peer map and tells the service it closed. onMessage switches
  * on the numeric message type, decodes a UTF-8 JSON payload and routes it to clock sync,
  * key-schedule reconciliation, clipboard, file-transfer or relay logic. Reads of the clip, cfg and
- * fileManager components are null-checked and fail through Checks.throwUninitialized.
+ * fileManager components are null-checked and fail through Checks.throwUninitialized. Clock probe
+ * answers are kept per session in a short window, and the session's offset comes from the answer
+ * with the least network delay rather than from the latest one.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,41 @@
 
     public PeerMessageHandler(SyncService service) {
         this.service = service;
+    }
+
+    /**
+     * Recent clock probe answers per session. Entries are dropped when runSession ends the
+     * session; the weak keys let entries of sessions that end elsewhere be collected as well.
+     */
+    private final Map<ClipSyncSession, ClockFilter> clockFilters =
+            Collections.synchronizedMap(new WeakHashMap<ClipSyncSession, ClockFilter>());
+
+    /**
+     * The network delay in milliseconds of the clock probe answer the session's offset is taken
+     * from, or -1 while no usable answer has arrived.
+     */
+    public long clockDelay(ClipSyncSession session) {
+        ClockFilter filter = clockFilters.get(session);
+        if (filter == null) {
+            return -1L;
+        }
+        return filter.bestDelay();
+    }
+
+    // Forgets the clock probe answers of a session that has ended
+    public void forgetClock(ClipSyncSession session) {
+        clockFilters.remove(session);
+    }
+
+    private ClockFilter clockFilter(ClipSyncSession session) {
+        synchronized (clockFilters) {
+            ClockFilter filter = clockFilters.get(session);
+            if (filter == null) {
+                filter = new ClockFilter();
+                clockFilters.put(session, filter);
+            }
+            return filter;
+        }
     }
 
     /**
@@ -153,6 +193,7 @@
                 // so a newer session for the same peer id stays registered.
                 peers.remove(pid, session);
             }
+            handler.forgetClock(session);
             svc.onLinkClosed(session);
             // Status is refreshed after onLinkClosed so it reflects the peer map without this
             // session.
@@ -164,6 +205,7 @@
         if (pid != null) {
             peers.remove(pid, session);
         }
+        handler.forgetClock(session);
         svc.onLinkClosed(session);
         svc.updateStatus();
     }
@@ -250,10 +292,29 @@
                 long t3 = object.optLong("t3", 0L);
                 // A zero or missing timestamp skips the update and keeps the previous offset.
                 if (t1 > 0L && t2 > 0L && t3 > 0L) {
-                    // Offset is ((t2 - t1) + (t3 - now)) / 2. For t1=1000, t2=1600, t3=1610 and
-                    // now=1020, the result is (600 + 590) / 2 = 595, so the peer's clock runs
-                    // about 595 ms ahead.
-                    session.clockOffset = (t3 - now + (t2 - t1)) / 2L;
+                    // Offset is ((t2 - t1) + (t3 - now)) / 2 and network delay is (now - t1) -
+                    // (t3 - t2). For t1=1000, t2=1600, t3=1610 and now=1020, the offset is
+                    // (600 + 590) / 2 = 595, so the peer's clock runs about 595 ms ahead, and the
+                    // delay is 20 - 10 = 10 ms.
+                    long offset = (t3 - now + (t2 - t1)) / 2L;
+                    long delay = now - t1 - (t3 - t2);
+                    ClockFilter filter = clockFilter(session);
+                    // An answer with a negative or overlong delay is dropped and the previous
+                    // offset stays.
+                    if (!filter.add(offset, delay)) {
+                        Log2.log("W", "clock: " + link.name + " answered a probe with a delay of " + delay
+                                + " ms, ignored", null);
+                        break;
+                    }
+                    // The session uses the offset of the fastest answer among the recent ones,
+                    // not simply the latest.
+                    long previous = session.clockOffset;
+                    long best = filter.bestOffset();
+                    session.clockOffset = best;
+                    if (Math.abs(best - previous) >= 1000L) {
+                        Log2.log("I", "clock: " + link.name + " offset now " + best + " ms (delay "
+                                + filter.bestDelay() + " ms)", null);
+                    }
                 }
                 break;
             }
@@ -790,4 +851,58 @@
         }
         return true;
     }
+
+    /**
+     * The last few clock probe answers of one peer. The offset is taken from the answer with the
+     * smallest network delay, since a fast round trip leaves the least room for one direction
+     * being slower than the other.
+     */
+    static final class ClockFilter {
+        // Answers kept per peer; older ones are overwritten.
+        static final int WINDOW = 8;
+        // Answers that spent longer than this on the network are not used.
+        static final long MAX_DELAY = 5000L;
+
+        private final long[] offsets = new long[WINDOW];
+        private final long[] delays = new long[WINDOW];
+        private int count;
+        private int next;
+
+        // Stores an answer, or returns false and keeps nothing if its delay is negative or too long
+        synchronized boolean add(long offset, long delay) {
+            if (delay < 0L || delay > MAX_DELAY) {
+                return false;
+            }
+            offsets[next] = offset;
+            delays[next] = delay;
+            next = (next + 1) % WINDOW;
+            if (count < WINDOW) {
+                count++;
+            }
+            return true;
+        }
+
+        synchronized long bestOffset() {
+            int best = bestIndex();
+            return best < 0 ? 0L : offsets[best];
+        }
+
+        synchronized long bestDelay() {
+            int best = bestIndex();
+            return best < 0 ? -1L : delays[best];
+        }
+
+        // Scans from oldest to newest, so among equal delays the newest answer wins.
+        private int bestIndex() {
+            int start = count < WINDOW ? 0 : next;
+            int best = -1;
+            for (int k = 0; k < count; k++) {
+                int index = (start + k) % WINDOW;
+                if (best < 0 || delays[index] <= delays[best]) {
+                    best = index;
+                }
+            }
+            return best;
+        }
+    }
 }
